The smoke grid check only taps row 1, so a grid that passed the wrong "position" extra for its first or last row would go unnoticed. Every row should be checked to open the name art editor with its own index.

Today the main smoke test clears AppState.wallpapers, builds ListofSmokeEffectActivity and waits until the adapter is set and row 1 has a holder. It then asserts three items and taps only row 1. It checks that the started intent targets NameArtActivity with "position" equal to 1. The index passed on is what the editor probably uses to pick its background, so rows 0 and 2 matter as much as row 1. An off-by-one in the grid's click handler would still pass row 1 for the wrong reason only if it happened to land there, and an error confined to the edges, such as the first row, would go unseen entirely.

I could copy the grid loading into a second test, but the two copies would then have to be kept in step. Instead I move the clearing, building, waiting and item-count check into one helper, boundSmokeGrid. It returns the list activity, and both tests use it. The main test keeps exactly the same precondition: it still waits for row 1 only and still asserts 3 items. Nothing in it is loosened.

The new test also waits for holders at positions 0 and 2 before tapping, because a bound row 1 does not guarantee that its neighbours are bound. It then taps each row's background view in turn and takes the next started activity each time. Each intent must target NameArtActivity and carry its own row number. Every click starts a fresh intent and getNextStartedActivity consumes it, so a row that started nothing would show up as a null intent and fail.

With the present lines, a handler that sent position + 1 would send 1 for row 0 and 2 for row 1. The row 1 assertion would catch that case. A handler that clamped the value, sending 1 for row 0 and 1 for row 2, would pass today. With the new test, row 0 would then fail with expected 0 but 1, and row 2 with expected 2 but 1.

@@ -105,15 +105,8 @@
 
     @Test
     public void smokeGridOpensNameArtWhoseExportIsSavedFromTheBlackAndWhiteScreen() throws Exception {
-        // Cleared so the grid has to fetch its list from the backend instead of reusing the static
-        // one.
-        AppState.wallpapers.clear();
-        ListofSmokeEffectActivity list = Robolectric.buildActivity(ListofSmokeEffectActivity.class).setup().get();
+        ListofSmokeEffectActivity list = boundSmokeGrid();
         RecyclerView grid = list.findViewById(R.id.RvCatlist);
-        // Waits until an adapter is set and row 1 has a holder, which means the fetched list has
-        // been bound.
-        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(3, grid.getAdapter().getItemCount());
 
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.background).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -164,6 +157,34 @@
         assertEquals(SaveViewActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Builds the smoke grid from the backend's list and waits until its three rows are fetched. */
+    private static ListofSmokeEffectActivity boundSmokeGrid() throws InterruptedException {
+        // Cleared so the grid has to fetch its list from the backend instead of reusing the static
+        // one.
+        AppState.wallpapers.clear();
+        ListofSmokeEffectActivity list = Robolectric.buildActivity(ListofSmokeEffectActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.RvCatlist);
+        // Waits until an adapter is set and row 1 has a holder, which means the fetched list has
+        // been bound.
+        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void everySmokeRowOpensNameArtWithItsOwnPosition() throws Exception {
+        ListofSmokeEffectActivity list = boundSmokeGrid();
+        RecyclerView grid = list.findViewById(R.id.RvCatlist);
+        // The first and last rows must be bound too before each row is tapped in turn.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null && grid.findViewHolderForAdapterPosition(2) != null);
+        for (int row = 0; row < 3; row++) {
+            grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.background).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(NameArtActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(row, open.getIntExtra("position", -1));
+        }
+    }
+
     @Test
     public void bordersShowOneGreyCopyAndASavedPictureIsNotSavedAgain() throws Exception {
         Fresco.initialize(app);
